The private message thread loses its place and repeats messages when sending and polling overlap. If a locally added message that is still pending or has failed sits at the end of the list, the next poll result clears the position used to ask for newer messages. If a poll and a send return the same message, it shows twice. Date headers can also go missing after a send. Each server message should appear once, the position should follow only messages received from the server, and every day should start with exactly one header.

The list in this screen mixes two kinds of entry. Some come from the server and carry a pmid. Others are created in sendMessage the moment the user taps send, so that the text appears before the request is answered. The poll and send callbacks do not tell these apart: both finish by setting latestPmid to the pmid of whatever stands last in messages, even if that is a local entry.

That is the root of the lost position. The local entry is a fresh PrivateMessage that is given a day, a dateline, a recipient and so on; none of the setters around the place I am changing gives it a pmid, so getPmId on it is most likely null. The assignment in loadNewMessages also runs when the poll brings nothing, because it tests whether messages is non-empty and not whether list is.

Take a list holding one server message with pmid 10, so latestPmid is "10". The user sends a text, the request fails, and the local entry stays at the end marked as failed. The next poll succeeds with an empty list. Under the present lines messages.addAll adds nothing, messages.size() is 2, and latestPmid becomes the null pmid of the local entry. The comment on latestPmid says the parameter is left out while it is empty, so the next request goes out with no position at all. What the server answers then I would have to check, but it is probably a batch the list already holds, and that batch would be appended unfiltered. The same thing happens in the send callback when the server returns an empty list and the local entry stays.

The second problem is duplication. A poll and a send can be in flight together with the same cursor, and nothing compares what they return with what is already listed. Start again from pmid 10 with a pending local entry. The poll answers first with message 11, the server copy of what was just sent, so the list is 10, local, 11. Then the send answers with 11 too: the local entry is removed and messages.addAll appends 11 again, leaving 10, 11, 11.

The opposite order is worse, since it also moves the cursor backwards. If the send answers with 11 and 12 and a late poll then answers with only 11, the present lines produce 10, 11, 12, 11 and set latestPmid to "11". The following poll would then probably fetch 12 a second time.

I want one method, appendFromServer, that both callbacks use. It goes through the returned messages in order, skips any whose pmid is already listed, appends the rest, and sets latestPmid only from an appended message that has a pmid. In the first example the loop body never runs and latestPmid stays "10". In the second the local entry is removed, 11 is recognised, and the list ends as 10, 11. In the third the late 11 is skipped, so the list stays 10, 11, 12 and the cursor stays "12".

Moving the cursor only for appended messages is deliberate. Taking the last element of every returned list would be simpler, but the late poll in the third example would still drag the cursor back to 11. Walking back through messages to the last entry with a pmid would mend the empty poll, but would do nothing about duplicates. Holding polls back while a send is pending would not help with a poll that has already left, and it would delay incoming messages behind a slow send.

A message that arrives with an empty pmid needs care. It cannot be compared, so isListed answers false for it and it is appended as it is today; two such messages must not be taken for copies of each other, and such a message must not empty the cursor. Local entries never match either, because the comparison is made from a non-empty incoming pmid. All of this relies on the pmid identifying a single message, which its use as a position in the thread strongly suggests.

I considered inserting received messages before a pending or failed local entry, so that server messages form one unbroken run. That would change the order people see today, and a failed message would keep sinking below newer ones. Appending at the end keeps the present order, and once the cursor no longer depends on the last element there is no need for it.

Date headers are the third part, and they belong here because they are worked out from the same boundaries. There are four separate versions of the rule: for a history page, for a poll, for the local entry and for a send response. The send response only sets the header on the first returned message and never looks between the others. If the list ends on day d1 and a send returns one message from d1 and one from d2, the first has its header hidden and the second is never given one, although it opens a new day.

Removing the local entry can lose a header as well. Suppose the last server message is from d1, the local entry opens d2 with a header, and a poll then appends a d2 message, whose header is hidden because it follows the local entry. When the send answers, the local entry goes and its header goes with it, and the server copy is compared with the poll message and hidden too. The whole of d2 is left with no header. Skipping duplicates makes this easier to hit, because a removal may now be followed by no append at all.

So I replace all four versions with refreshDateHeaders, which walks messages and shows a header on index 0 and wherever the ymd differs from the one before. For days d1, d1, d2 that gives headers at indexes 0 and 2, as the history comment already describes. Prepending an older page gives the same result as now: the former first message loses its header when its day began in the new page, and keeps it otherwise. I compare with TextUtils.equals, so a missing ymd counts as a value of its own and no longer throws. The cost is a full pass on each successful response and each local add, which is probably negligible for a chat thread; the duplicate check also scans the list for each received message, and those batches should be small.

Nothing changes in what the requests are called or which parameters they may carry, nor in how the screen is opened; HomePageActivity still starts it with an ordinary Intent. In loadHistory only the header work is replaced, and page 1 still sets both cursors from the last message. The comment on latestPmid has to change, because it currently defines the value as the newest entry in messages, and the one on loadNewMessages should say that only messages not yet listed are appended.

Tests should pin the three sequences above: an empty poll after a failed send leaves latestPmid at "10"; a poll and a send that both return 11 leave one 11 and no local entry; a late poll with an older message changes neither the list nor the cursor. I would add a send response that spans two days, and the case where a removed local entry had opened the day, checking that exactly one header remains for it. A message without a pmid should still be appended while the cursor keeps its value.

@@ -89,8 +89,9 @@
      */
     private String pagingPmid; // 记录分页最后的pmid值
     /**
-     * Pmid of the newest message in messages, sent as the cursor by polling and sending; while it
-     * is empty the pmid parameter is left out.
+     * Pmid of the newest message received from the server, sent as the cursor by polling and
+     * sending; while it is empty the pmid parameter is left out. Entries that sendMessage adds
+     * locally have no pmid and never change it.
      */
     private String latestPmid;
 
@@ -362,25 +363,10 @@
                     for (int i = list.size() - 1; i >= 0; i--) {
                         list2.add(list.get(i));
                     }
-                    // Each message whose ymd differs from the one before it shows a date header,
-                    // and the first one always does; for days [d1, d1, d2] headers show at indexes
-                    // 0 and 2.
-                    for (int i = 0; i < list2.size() - 1; i++) {
-                        if (!list2.get(i).getYmd().equals(list2.get(i + 1).getYmd())) {
-                            list2.get(i + 1).setShowDate(true);
-                        }
-                    }
-                    if (list2.size() != 0)
-                        list2.get(0).setShowDate(true);
-
-                    // If the oldest message already shown falls on the same day as the newest
-                    // message of the new page, its header is dropped, since that day now starts
+                    messages.addAll(0, list2);
+                    // The message that was oldest until now loses its header if its day starts
                     // inside the new page.
-                    if (messages.size() != 0 && list2.size() != 0
-                            && messages.get(0).getYmd().equals(list2.get(list2.size() - 1).getYmd()))
-                        messages.get(0).setShowDate(false);
-
-                    messages.addAll(0, list2);
+                    refreshDateHeaders();
                     adapter.notifyDataSetChanged();
                     // Only page 1 sets both cursors and jumps to the bottom; older pages change
                     // neither.
@@ -402,8 +388,43 @@
     }
 
     /**
-     * Fetches messages after latestPmid and appends them in the order received, without the
-     * reversal used for history.
+     * Appends messages returned by a poll or a send, skipping those already listed: both requests
+     * can be in flight with the same cursor and then return the same messages.
+     */
+    private void appendFromServer(List<PrivateMessage> list) {
+        for (PrivateMessage item : list) {
+            if (isListed(item.getPmId())) continue;
+            messages.add(item);
+            // Only a newly added server message moves the cursor, so a late response with older
+            // messages cannot move it back.
+            if (!TextUtils.isEmpty(item.getPmId())) latestPmid = item.getPmId();
+        }
+        refreshDateHeaders();
+    }
+
+    private boolean isListed(String pmid) {
+        // Without a pmid there is nothing to compare, so the message counts as new.
+        if (TextUtils.isEmpty(pmid)) return false;
+        for (PrivateMessage message : messages) {
+            if (pmid.equals(message.getPmId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a date header on the first message and on each one whose ymd differs from the one
+     * before it; for days [d1, d1, d2] headers show at indexes 0 and 2.
+     */
+    private void refreshDateHeaders() {
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setShowDate(i == 0
+                    || !TextUtils.equals(messages.get(i).getYmd(), messages.get(i - 1).getYmd()));
+        }
+    }
+
+    /**
+     * Fetches messages after latestPmid and appends those not yet listed in the order received,
+     * without the reversal used for history.
      */
     public void loadNewMessages() {
         HashMap<String, String> params = new HashMap<>();
@@ -428,25 +449,7 @@
                 BaseBean baseBean = JsonUtils.fromJson(str, BaseBean.class);
                 if (baseBean.getRetcode() == 0) {
                     List<PrivateMessage> list = JsonUtils.fromJsonList(baseBean.getData(), PrivateMessage.class);
-                    for (int i = 0; i < list.size() - 1; i++) {
-                        if (!list.get(i).getYmd().equals(list.get(i + 1).getYmd())) {
-                            list.get(i + 1).setShowDate(true);
-                        }
-                    }
-                    if (list.size() != 0)
-                        list.get(0).setShowDate(true);
-
-                    // The first new message hides its header when it falls on the same day as the
-                    // current last message.
-                    if (messages.size() != 0 && list.size() != 0
-                            && messages.get(messages.size() - 1).getYmd().equals(list.get(0).getYmd()))
-                        list.get(0).setShowDate(false);
-
-                    messages.addAll(list);
-                    if (messages.size() != 0) {
-                        // The next poll and the next send use this newest pmid as their cursor.
-                        latestPmid = messages.get(messages.size() - 1).getPmId();
-                    }
+                    appendFromServer(list);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -460,12 +463,7 @@
     private void sendMessage(final String content, final String messagetype) {
         // 添加消息至界面
         final PrivateMessage message = new PrivateMessage();
-        message.setShowDate(true);
-        // The date header shows unless the current last message has the same yyyy-MM-dd day.
         message.setYmd(DateFormatUtils.formatDate(System.currentTimeMillis() + "", "yyyy-MM-dd"));
-        if (messages.size() != 0 && messages.get(messages.size() - 1).getYmd().equals(message.getYmd())) {
-            message.setShowDate(false);
-        }
         message.setDateline(System.currentTimeMillis() + "");
         message.setToUid(chatPartner.getMsgfromid());
         message.setAvatarImg(UserUtils.getUserInfo(PrivateMessageActivity.this).getAvatarstatus());
@@ -478,6 +476,7 @@
             message.setMessage(TextFormatter.format(PrivateMessageActivity.this, content));
         }
         messages.add(message);
+        refreshDateHeaders();
         adapter.notifyDataSetChanged();
         rvMessage.scrollToPosition(messages.size() - 1);
 
@@ -509,24 +508,12 @@
                 BaseBean baseBean = JsonUtils.fromJson(str, BaseBean.class);
                 if (baseBean.getRetcode() == 0) {
                     List<PrivateMessage> list = JsonUtils.fromJsonList(baseBean.getData(), PrivateMessage.class);
-                    if (list.size() != 0)
-                        list.get(0).setShowDate(true);
-
                     // If the server returns an empty list, the local entry stays and is not marked
                     // failed.
                     if (list.size() != 0)
                         messages.remove(message);
 
-                    if (messages.size() != 0 && list.size() != 0
-                            && messages.get(messages.size() - 1).getYmd().equals(list.get(0).getYmd()))
-                        list.get(0).setShowDate(false);
-
-                    messages.addAll(list);
-                    if (messages.size() != 0) {
-                        // latestPmid moves to the server's newest message so the next poll
-                        // continues from there.
-                        latestPmid = messages.get(messages.size() - 1).getPmId();
-                    }
+                    appendFromServer(list);
                 } else {
                     ToastUtils.show(PrivateMessageActivity.this, baseBean.getRetmsg());
 
